Until the user taps a repeat option, the selection in the repeat list is worked out only while rows are being drawn. A screen therefore cannot ask which option is currently chosen, for example to scroll to it. Let callers ask the adapter for the position of the chosen option at any time, including before anything is drawn, with -1 when no option is chosen. The answer must agree with the check mark that the list shows. An existing custom description should also reach the custom option without that row having to be drawn first.

The selection before the first pick exists only as a side effect of convert. While mUserSelected is false, convert compares mRepeatModel with the row being bound and sets isSelected on a model. The flags in data are therefore incomplete until the relevant row has been bound, and code that looks through data before the first layout pass may find no chosen option at all. After a pick this is not a problem, because setSelectItem sets isSelected on data[position] directly.

I know that SelectRepeatActivity builds the adapter with its repeatCalendarRuleInfo and puts the model returned by setSelectItem(position) into its result. That call covers a pick, but it is no way to ask a question, since it changes the selection. A screen that wants to scroll to the current option, or to compare a tap with it, needs a read operation that also works before the user touches anything.

The rule itself is sound, so I want to keep it and only free it from the row being bound. It has three outcomes. A null mRepeatModel or an empty repeatRule selects data[0]. A rule without a description selects the row whose rule is equal. A rule with a description selects the last row and copies the description there. None of these really needs a view holder; only the last-row test uses layoutPosition, and the index of the last model in data expresses the same thing.

I therefore move the rule into a private markInitialSelection, which sets the flags on data as a whole. Both convert and the new getSelectedPosition call it, and it returns at once when mUserSelected is true. getSelectedPosition then returns the index of the first model with isSelected set. Because the drawn check mark and the returned position read the same flags, they cannot drift apart. A second copy of the comparisons inside the getter would work today, but it would have to be kept in step with convert by hand.

I considered returning the model, as setSelectItem does, but the position is the safer answer. For an existing custom rule, the present code copies only repeatRuleDesc onto the last row, not repeatRule. A caller that received that model could send on a description without its rule. Copying the rule as well would change what setSelectItem returns for that row, which nobody is asking for here. A position promises only what the adapter knows, and it is what scrolling needs.

Take four options with the rules null, FREQ=DAILY, FREQ=WEEKLY and null, and an mRepeatModel with the rule FREQ=WEEKLY and an empty description. Under the present code, no flag is set until the row at index 2 is bound, so a search of data before layout gives -1. With the new code, getSelectedPosition marks index 2 and returns 2. When the list is drawn later, convert repeats the marking with the same result, and the same row gets the check mark.

Now give mRepeatModel the description "Every 2 weeks" with the same rule. Today the row at index 2 fails the first condition because the description is not empty, and the custom row is marked only when layoutPosition equals 3, which is itemCount - 1. With the new code, the position is 3 straight away, and index 3 receives the description at the same moment. This is a small visible gain: if the user picks another option before the custom row has ever been bound, the description is already stored on it, whereas today mUserSelected would prevent it from being copied later.

There are a few edge cases. With an empty list, data[0] would throw, so the marking returns early and the getter gives -1. A rule that matches no option and has no description marks nothing, so the answer is also -1, just as no row is marked by that rule today. If two options carry the same rule, both are still marked as they are now, and the getter reports the first. In a list with a footer, itemCount - 1 would not be the custom row; using data.size - 1 agrees with the test that shows the custom group just below.

The marking now runs over data for each bound row instead of looking at one model. A list of repeat options is probably very short, so I accept that rather than add another flag to remember whether it has run. Such a flag would also go stale when the options are replaced before a pick. Repeating the work is harmless, because it writes the same values each time. The comments that say convert does the deriving need to be corrected too.

Tests should pin the position before any binding for all three outcomes, plus the -1 answers for an unmatched rule and an empty list. They should also check that after setSelectItem(1) the getter returns 1 even though mRepeatModel points elsewhere, which assumes that setSelectItem clears the older flags, as it probably does. A last case should bind the rows and confirm that the visible check mark sits at the position that the getter reports.

@@ -1,6 +1,6 @@
 /*
  * Lists repeat options and marks the chosen one. The last item is the custom option, and only it
- * shows a rule description. Until setSelectItem is first called, convert takes the selection from
+ * shows a rule description. Until setSelectItem is first called, the selection is taken from
  * mRepeatModel: the row with an equal rule when there is no description, the last row when there
  * is one, and the first row when the rule is empty or mRepeatModel is null. After a pick, only
  * setSelectItem sets isSelected. setRepeatInfo writes a rule and its formatted description onto
@@ -26,8 +26,8 @@
     BaseQuickAdapter<RepeatModel, BaseViewHolder>(R.layout.item_repeat) {
 
     /**
-     * Becomes true on the first setSelectItem call and never resets. From then on convert stops
-     * deriving the selection from mRepeatModel.
+     * Becomes true on the first setSelectItem call and never resets. From then on the selection
+     * is no longer derived from mRepeatModel.
      */
     private var mUserSelected = false
 
@@ -58,38 +58,22 @@
         }
     }
 
+    /**
+     * Returns the position in data of the chosen option, or -1 when none is chosen. Also works
+     * before any row is drawn.
+     */
+    fun getSelectedPosition(): Int {
+        markInitialSelection()
+        return data.indexOfFirst { model -> model.isSelected }
+    }
+
     override fun convert(
         baseViewHolder: BaseViewHolder,
         repeatModel: RepeatModel
     ) {
         val imageRepeatSelect = baseViewHolder.getView<ImageView>(R.id.iv_repeat_select)
         val repeatsCustom = baseViewHolder.getView<Group>(R.id.group_repeat_custom)
-        if (!mUserSelected && mRepeatModel != null) {
-            val repeatRule: String? = mRepeatModel.repeatRule
-            val repeatDesc = mRepeatModel.repeatRuleDesc
-            if (!TextUtils.isEmpty(repeatRule)) {
-                // Example: mRepeatModel with rule R and an empty description selects the row whose
-                // rule is R. The same rule with a description selects the last row and copies the
-                // description onto it.
-                if (TextUtils.equals(repeatRule, repeatModel.repeatRule)
-                    && TextUtils.isEmpty(repeatDesc)
-                ) {
-                    repeatModel.isSelected = true
-                } else if (baseViewHolder.layoutPosition == itemCount - 1 && !TextUtils.isEmpty(
-                        repeatDesc
-                    )
-                ) {
-                    repeatModel.isSelected = true
-                    repeatModel.repeatRuleDesc = repeatDesc
-                }
-            } else {
-                // Flags set here change data during binding. Rows already drawn show the change
-                // only when they are rebound.
-                data[0].isSelected = true
-            }
-        } else if (!mUserSelected) {
-            data[0].isSelected = true
-        }
+        markInitialSelection()
         // Only the last position shows the custom group.
         if (baseViewHolder.layoutPosition == data.size - 1) {
             repeatsCustom.visibility = View.VISIBLE
@@ -111,4 +95,29 @@
             repeatModel.repeatRuleDesc
         )
     }
+
+    /**
+     * Sets the flags in data from mRepeatModel. Does nothing once the user has picked an option.
+     */
+    private fun markInitialSelection() {
+        if (mUserSelected || data.isEmpty()) {
+            return
+        }
+        if (mRepeatModel == null || TextUtils.isEmpty(mRepeatModel.repeatRule)) {
+            data[0].isSelected = true
+            return
+        }
+        // Example: mRepeatModel with rule R and an empty description selects the row whose
+        // rule is R. The same rule with a description selects the last row and copies the
+        // description onto it.
+        val repeatDesc = mRepeatModel.repeatRuleDesc
+        if (TextUtils.isEmpty(repeatDesc)) {
+            data.filter { TextUtils.equals(mRepeatModel.repeatRule, it.repeatRule) }
+                .forEach { model -> model.isSelected = true }
+        } else {
+            val customModel = data[data.size - 1]
+            customModel.isSelected = true
+            customModel.repeatRuleDesc = repeatDesc
+        }
+    }
 }
